A series detail hands screens raw values and leaves the interpretation to them. The forum and video flags are plain ints to which the class openly gives no meaning, the result code means "loaded" only by a remark, and lists may be null or empty, so every screen repeats its own checks and can drift from the others. The detail should itself answer whether it loaded, whether the forum is open, whether video is on, and whether it has play items, forecasts (or either of the two), tidbits and recommended video albums. Existing accessors and their results must stay as they are.

The class describes itself as a series' detail as the screens show it, yet it stops short of saying what its values mean. The comment above the forum field states outright that forum and showVideo are stored as ints exactly as set and that this class gives no meaning to their values. Whoever reads them has to bring that meaning along.

I know what that leads to in the rest of the program. HanjuDetailActivity compares getForum() with 1, SeriesDetailFragment does the same comparison on its own, and YoungModeSeriesActivity compares getRescode() with 0. The activity also spells out null and empty checks on both the play items and the forecasts, in one long condition. None of these is wrong today, but the knowledge belongs to the data and it is spread over the screens.

The cause is simple: the class has a setter and a getter for each field and, apart from the conversion in getEpisodes, nothing above that level. The one hint about a value is the "rescode 0 = loaded" remark in the class comment, which the compiler cannot help anyone follow. So I want the detail to answer yes-or-no questions about itself, each placed beside the accessor of the field it reads.

For the flags I follow the comparisons that callers already make. The forum counts as open only when the value is exactly 1, so isForumOpen tests equality and not "anything but zero". A value of 2 gives false, which is what a comparison with 1 gives as well. Treating every non-zero value as open would look harmless and would quietly disagree with the screens.

The video flag goes the other way round. The activity singles out getShowVideo() == 0, together with its VIP and third-party checks, and that branch is probably the one without the video part. I therefore make zero the off value and let isVideoShown be true for everything else. The asymmetry between the two flags is deliberate, and it is worth writing down at the field, because a reader would otherwise be tempted to even it out.

I keep the VIP and third-party conditions out of the class. They depend on the user and on the series id, not on this data, and pulling them in would make a plain holder depend on application state. A screen can still combine them with the flag, so the comments on the two flag questions say that they cover only the stored value.

For the result code, isLoaded is true when rescode is 0. The catch is that an int field starts at 0, so a detail that has just been created, with nothing set, also reports itself as loaded. Testing series for null as well would close that, but it would then answer differently from the existing getRescode() == 0 check, and replacing that check with the question would change behaviour. I prefer the exact equivalent, with the starting value explained in its comment.

The list questions share one small private helper that returns true when the list is non-null and not empty. It takes List<?> because the element type plays no part. It also never looks at the elements, so a list holding a single null counts as having items, exactly as an isEmpty() check does. Setters store whatever they are given, so null is a legitimate state here and has to read as "nothing to show".

Play items deserve one more thought. getEpisodes passes playItems to toEpisodes and builds a new list on every call, so asking it whether any episodes exist would be wasteful. Asking playItems directly is cheaper, and hasPlayItems says in its comment that it gives the same answer without building targets. I leave getEpisodes itself alone.

The activity also asks whether there are play items or forecasts, since a series that has not aired yet probably has only the latter. That deserves its own question, hasEpisodesOrForecasts, built from the two single ones so that the three cannot disagree. I name it after both parts, because a shorter name such as hasEpisodes would mislead when only forecasts are present.

Tidbits and recommended video albums get the same treatment, as they are lists of this class that a screen can show or leave out. I do not extend it to recommends: the list a screen cares about sits inside that bean, and CompleteTypeHelper already reaches into it for its items. Buckets stay out too. The class comment speaks of seasons, but I would have to check that a bucket is a season before claiming what an empty list means.

Take a detail with forum 1, showVideo 0, rescode 0, playItems null and two forecasts. Today a screen receives 1, 0, 0, null and a list of two, and works out the rest. With the questions in place isForumOpen is true, isVideoShown is false, isLoaded is true, hasPlayItems is false, hasForecasts is true and hasEpisodesOrForecasts is true. With forum 2, showVideo 1, rescode 5, an empty playItems and null forecasts, the raw getters still return just those values, while the answers become false, true, false, false, false and false.

Another route would be to change the types, turning forum and showVideo into booleans. DetailRequestTask passes the server's values straight into the setters and other callers compare the getters with ints, so that would break them and lose any value beyond 0 and 1. Purely additional methods keep all of that compiling with the same results. I also avoid names starting with "get", so nothing looks like another stored property. Moving the screens over to the questions can follow separately.

A test should pin down the boundaries: forum at 0, 1 and 2, showVideo at 0, 1 and -1, and rescode at 0 and at some non-zero value, plus a fresh detail that reports loaded but has no lists. For each list I want null, empty and one element, and for the combined question all four pairings of present and absent. One more case should set a non-zero rescode together with a filled list, because the list questions deliberately ignore the result code. The comment that denies the flags any meaning becomes false with this, so it needs to change along with the code.

@@ -3,6 +3,10 @@
  * through the static toEpisodes, which SeriesInfo also calls for its selected season's episodes,
  * so both lists are built the same way. Two pairs of getters share a field: getCode with
  * getRescode, and getSeries with getSeriesView.
+ *
+ * Next to the plain accessors stand yes/no questions (isLoaded, isForumOpen, isVideoShown and the
+ * has... methods). They hold the meaning of the raw values in one place, so that a screen does not
+ * have to know which number stands for what, or that a list may be null as well as empty.
  */
 package com.brirenix.hanju.model2.data.bean;
 
@@ -21,8 +25,24 @@
 /**
  * A series' detail as the screens show it: the series, its episodes (converted to PlayItem),
  * seasons, forecasts, tidbits, recommendations and the forum/video flags. rescode 0 = loaded.
+ *
+ * The questions only read this object. Conditions that depend on the user or on the kind of series
+ * id stay with the screens, which combine them with the answers given here.
  */
 public class SeriesDetail {
+
+    /**
+     * The one forum value that means the series' forum is open.
+     */
+    private static final int FORUM_OPEN = 1;
+    /**
+     * The one showVideo value that means the video part is off.
+     */
+    private static final int VIDEO_HIDDEN = 0;
+    /**
+     * The rescode of a detail that was loaded successfully.
+     */
+    private static final int RESCODE_LOADED = 0;
 
     private SeriesView2 series;
     private List<SvrBucket> buckets;
@@ -32,13 +52,15 @@
     private List<SvrSeriesRecVideoAlbum> recVideoAlbums;
     private SvrPersonalRecommendBean recommends;
     /**
-     * forum and showVideo are stored as ints exactly as set; this class gives no meaning to their
-     * values.
+     * forum and showVideo are stored as ints exactly as set, and their getters return them
+     * unchanged. isForumOpen and isVideoShown interpret them, and not in the same way: only 1 opens
+     * the forum, while only 0 hides the video part.
      */
     private int forum;
     private String forumMsg;
     /**
-     * Read by both getCode and getRescode; either name gives the same value.
+     * Read by both getCode and getRescode; either name gives the same value. isLoaded tells whether
+     * it is the value for success.
      */
     private int rescode;
     private int showVideo;
@@ -69,6 +91,14 @@
         this.playItems = playItems;
     }
 
+    /**
+     * Whether there is at least one episode to play. Gives the same answer as checking getEpisodes
+     * for content, without building the jump targets.
+     */
+    public boolean hasPlayItems() {
+        return hasItems(playItems);
+    }
+
     public List<SvrForecast> getForecasts() {
         return forecasts;
     }
@@ -77,6 +107,21 @@
         this.forecasts = forecasts;
     }
 
+    /**
+     * Whether at least one forecast is present.
+     */
+    public boolean hasForecasts() {
+        return hasItems(forecasts);
+    }
+
+    /**
+     * Whether an episode area has anything to show: episodes to play, forecasts, or both. A series
+     * with forecasts alone answers true here although hasPlayItems is false.
+     */
+    public boolean hasEpisodesOrForecasts() {
+        return hasPlayItems() || hasForecasts();
+    }
+
     public List<HotVideoItem> getTidbits() {
         return tidbits;
     }
@@ -85,6 +130,13 @@
         this.tidbits = tidbits;
     }
 
+    /**
+     * Whether at least one tidbit video is present.
+     */
+    public boolean hasTidbits() {
+        return hasItems(tidbits);
+    }
+
     public List<SvrSeriesRecVideoAlbum> getRecVideoAlbums() {
         return recVideoAlbums;
     }
@@ -93,6 +145,14 @@
         this.recVideoAlbums = recVideoAlbums;
     }
 
+    /**
+     * Whether at least one recommended video album is present. Says nothing about getRecommends,
+     * which is a separate recommendation.
+     */
+    public boolean hasRecVideoAlbums() {
+        return hasItems(recVideoAlbums);
+    }
+
     public SvrPersonalRecommendBean getRecommends() {
         return recommends;
     }
@@ -109,6 +169,15 @@
         this.forum = forum;
     }
 
+    /**
+     * Whether the series' forum is open. Only the value 1 counts; 0 and any other value mean
+     * closed. This covers the stored flag alone, so a screen may still have reasons of its own to
+     * leave the forum out.
+     */
+    public boolean isForumOpen() {
+        return forum == FORUM_OPEN;
+    }
+
     public String getForumMsg() {
         return forumMsg;
     }
@@ -136,12 +205,29 @@
         this.rescode = rescode;
     }
 
+    /**
+     * Whether the result code reports success. The code starts at 0, so a detail on which
+     * setRescode was never called, such as one put together locally, counts as loaded too.
+     * The has... methods do not look at the result code.
+     */
+    public boolean isLoaded() {
+        return rescode == RESCODE_LOADED;
+    }
+
     public int getShowVideo() {
         return showVideo;
     }
 
     public void setShowVideo(int showVideo) {
         this.showVideo = showVideo;
+    }
+
+    /**
+     * Whether the video part is switched on. Only the value 0 switches it off, which is also the
+     * value before setShowVideo is called. As with isForumOpen, this covers the stored flag alone.
+     */
+    public boolean isVideoShown() {
+        return showVideo != VIDEO_HIDDEN;
     }
 
     public SvrMallTab getYouxuan() {
@@ -165,6 +251,14 @@
         // Builds a new list on every call, so changes to the result do not alter playItems, and a
         // later edit of playItems is not reflected in lists returned earlier.
         return toEpisodes(playItems);
+    }
+
+    /**
+     * Shared by the has... methods: a list that was never set and an empty one both count as
+     * having nothing to show. The elements themselves are not looked at.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
